Every call to one of the verify payload builders does avoidable work before it builds anything. The list of parameter types handed to PatchProxy is created afresh each time, although it is the same for a given builder on every call. These builders sit on the path of every verify result, so that garbage is produced whether or not a patch is present. Please stop this repeated allocation. PatchProxy must still be offered each call with the same arguments, method numbers and types, and callers should notice no difference in signatures or results.

Each of the three builders starts by calling PatchProxy with its argument values, the hook changeQuickRedirect, a method number, an array of parameter classes and JSONObject as the return type. The array of classes is written as an arrayOf expression directly inside the call, so it is evaluated every time the builder runs. That happens before result.isSupported is looked at, so the cost is paid equally when a patch takes over and when none does.

The contents of those arrays never depend on the input. For method number 137893 it is always the boxed Boolean class, String, String and the primitive boolean class. For 137895 and 137897 it is always String, String and the primitive int class. They describe a signature, and a signature is fixed once the code is compiled. So the right lifetime for them is that of the file, not that of a call. I hold each one in a private top-level value beside changeQuickRedirect and pass that value in the place where the expression stands now.

Take the call numbered 137895 with requestID "r1", info null and resultCode 2. Today it creates a three-element class array, and a second call with "r2" creates another with identical contents. After the change both calls pass the same array, still holding String, String and primitive int, and neither allocates one. Ten calls under 137893 create ten four-element arrays at present; afterwards they create none beyond the single one made when the file's top-level state is initialised. The values PatchProxy receives are equal in every position in both cases.

The array of argument values looks like a similar candidate, but it has to stay per call. It carries requestID, info, resultCode and the like, which differ between calls, and reusing one buffer would let two threads overwrite each other's values. The boxing of the Int and Boolean arguments belongs to that same array and stays as well. I am only removing the part that is truly constant, so the gain is one small array per call, which is modest but costs nothing in behaviour.

A more aggressive option is to test changeQuickRedirect for null and skip PatchProxy altogether. That would save the argument array too, but it changes who gets asked. The present lines hand the hook over even when it is null, and the library may have other reasons to claim a call that do not go through this field. I would have to establish that first, and a performance change is a poor place to gamble with whether a patch is applied. Keeping the call exactly as it is avoids the question.

The arrays for 137895 and 137897 have the same contents, so one value could serve both. I prefer one per builder, because each describes a particular signature, and a later parameter added to the success builder should not silently alter what is declared for the failure builder. The price is one extra three-element array for the life of the process. I also leave out lazy creation: it would put a check on every call in order to defer three tiny arrays.

Sharing an array does bring one new assumption, namely that nobody on the receiving side writes into it. Today a stray write would vanish with the call, whereas afterwards it would be seen by the next one. PatchProxy probably only reads the types, since they exist to identify a method, but that is worth confirming against the library version in use. I put a comment above the new values saying they must not be modified, and being private they cannot be reached from other Kotlin files.

Nothing else has to move. The hook keeps its name, its annotation and its null start value, and the method numbers are untouched. A test should pin the contents and order of the three type arrays against the builders' parameters, in particular that the first entry for 137893 is the boxed Boolean class while the last is the primitive one, as those two are easy to swap. It should also call each builder twice in a row and compare the payloads with those of today.

@@ -34,7 +34,7 @@
             forgotPasswordUrl,
             isLockPsw
         ), null, changeQuickRedirect, true, 137893,
-        arrayOf<Class<*>?>(Boolean::class.javaObjectType, String::class.java, String::class.java, Boolean::class.javaPrimitiveType),
+        degradeVerifyDataParamTypes,
         JSONObject::class.java
     )
     if (result.isSupported) {
@@ -63,7 +63,7 @@
             info,
             resultCode
         ), null, changeQuickRedirect, true, 137895,
-        arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaPrimitiveType),
+        failedResultParamTypes,
         JSONObject::class.java
     )
     if (result.isSupported) {
@@ -87,7 +87,7 @@
             token,
             resultCode
         ), null, changeQuickRedirect, true, 137897,
-        arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaPrimitiveType),
+        succeedResultParamTypes,
         JSONObject::class.java
     )
     if (result.isSupported) {
@@ -110,3 +110,32 @@
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/*
+ * Parameter types that the builders pass to PatchProxy. They are the same on every call, so each
+ * array is created once and reused. The arrays are shared between calls and threads and must not
+ * be modified. Each one has to match the parameter list of its builder, in order, including the
+ * difference between boxed and primitive types.
+ */
+
+// buildeDegradeVerifyData: supportDegrade is nullable and therefore boxed, isLockPsw is primitive.
+private val degradeVerifyDataParamTypes: Array<Class<*>?> = arrayOf<Class<*>?>(
+    Boolean::class.javaObjectType,
+    String::class.java,
+    String::class.java,
+    Boolean::class.javaPrimitiveType
+)
+
+// buildFailedResult: requestID, info, resultCode.
+private val failedResultParamTypes: Array<Class<*>?> = arrayOf<Class<*>?>(
+    String::class.java,
+    String::class.java,
+    Int::class.javaPrimitiveType
+)
+
+// buildSucceedResult: requestID, token, resultCode.
+private val succeedResultParamTypes: Array<Class<*>?> = arrayOf<Class<*>?>(
+    String::class.java,
+    String::class.java,
+    Int::class.javaPrimitiveType
+)
